The reward video view model mixes three jobs in long inline blocks. The request method builds the whole ad config field by field and then repeats the load call in an if/else whose only difference is which loader it uses. The "destroy the ad currently held" step is written out twice, once in the load callback and once on clearing. This makes the one real difference between a portrait and a landscape request hard to see, and two copies of the cleanup can drift apart. Restructure it so each step is stated once, without changing what callers get.

Today `requestAd(Boolean isHorizontal)` creates an `MMAdConfig` and sets deeplink support, the 1080 by 1920 image and view sizes, a reward count of 5, the reward name, the user id and the reward video activity from `mActivity`. Then it branches: `if(isHorizontal)` calls `mAdHorRewardVideo.load(adConfig, mRewardVideoAdListener)`, and otherwise `mAdRewardVideo.load(adConfig, mRewardVideoAdListener)`. The two branches are the same call on different receivers. A comment in the method already says that the same config goes to either loader, which admits the structure is carrying a difference that isn't there.

The second repetition is in cleanup. `onRewardVideoAdLoaded` checks `mAd.getValue()` for null, calls `destroy()` on it, and then sets the new ad. `onCleared` reads `mAd.getValue()` into a local, checks it for null and destroys it. The two steps do the same thing. If one of them ever changes, for example to also clear the value or to guard differently, the other may not follow.

I split the work into three private helpers. `loaderFor(boolean isHorizontal)` returns `mAdHorRewardVideo` or `mAdRewardVideo`, so the orientation choice is one conditional expression. `createAdConfig()` builds and returns the config with exactly the same fields and values as today. `destroyHeldAd()` destroys whatever `mAd` holds, if anything. `requestAd` then shrinks to a single line, `loaderFor(isHorizontal).load(createAdConfig(), mRewardVideoAdListener)`. The listener and `onCleared` both call `destroyHeldAd()`.

I considered a few alternatives. One was to keep the if/else and only pull the config out. That removes most of the noise but keeps the duplicated load call. Another was an array or map keyed by orientation, but with exactly two loaders that is heavier than a ternary. A third was to build the config once in the constructor and reuse it. I rejected that: `setRewardVideoActivity(mActivity)` must see the activity passed to `setActivity`, and the fragment calls `setActivity(requireActivity())` after the view model exists. So the config has to be built per request, which is what calling `createAdConfig()` inside `requestAd` keeps. It also keeps each load getting a fresh config object, as today, so nothing the SDK might store on a config leaks between requests.

`requestAd` keeps its boxed `Boolean` parameter, because callers pass literals and possibly boxed values, and changing the signature is out of scope. The helper takes a primitive `boolean`, so the unboxing now happens when `isHorizontal` is passed to `loaderFor`. A null still throws a `NullPointerException` before any loader is touched, just as the `if` does now, though now before the config is built rather than after. The Javadoc on `requestAd` says the `if` unboxes the value, which would become false, so I reword it to name the call that unboxes. The comment about both orientations sharing the config moves onto `createAdConfig`, where it belongs.

For `destroyHeldAd` I keep today's semantics exactly. It destroys the held ad but does not set `mAd` to null. In the load callback the value is replaced on the next line anyway. In `onCleared` the view model is going away and nobody observes afterwards. Clearing the value there would fire an extra `null` emission to any observer still attached in the load path. The fragment observes `getAd()` and also sets `null` itself after showing, so an extra null emission could be noticed. The original listener calls `mAd.getValue()` twice, once for the check and once for `destroy()`. The helper reads it once into a local. On the main thread, where `setValue` is required anyway, nothing can change the value between those two reads, so the behaviour is the same. I document on the helper that it leaves the value in place, so nobody later "fixes" it into clearing.

The listener's other branches stay as they are. A null ad still posts `new MMAdError(-100)` and does not touch the held ad. `onRewardVideoAdLoadError` still only sets `mAdError`, so an earlier ad stays showable. The comment in `onCleared` about replaced ads having been destroyed at replacement time stays true, because the callback still destroys through the same helper before setting the new value.

Here is a portrait request under the current lines. `requestAd(false)` builds a config with `imageWidth` 1080, `imageHeight` 1920, `rewardCount` 5, and the activity last passed to `setActivity`. The `else` branch then calls `mAdRewardVideo.load`. Under the new lines, `loaderFor(false)` yields `mAdRewardVideo` and `createAdConfig()` yields a config with the same 1080, 1920 and 5 values and the same activity, so the same loader gets an equivalent config. `requestAd(true)` goes to `mAdHorRewardVideo` in both versions.

Now a second successful load while an ad A is held. Currently the callback sees A, calls `A.destroy()`, and sets the new ad B. With the change, `destroyHeldAd()` reads A, destroys it, and the callback sets B. When the scope later ends, `onCleared` destroys B through the same helper, and A is not destroyed twice. If the fragment has already set `mAd` to `null` after showing, both versions find nothing to destroy on the next load or on clearing.

Nothing outside the class changes. The public methods `setActivity`, `getAd`, `getAdError` and `requestAd` keep their names and signatures. The new helpers are private, no new imports are needed, and the tag id constants, loader fields and constructor `onCreate` calls stay untouched.

A test should pin down three things. First, `requestAd(true)` and `requestAd(false)` each call `load` on the matching loader only. Second, the config passed carries the 1080 by 1920 sizes, reward count 5, the reward name, the user id, and the activity set most recently before the request, not the one set at construction. Third, a second `onRewardVideoAdLoaded` destroys the previous ad exactly once, and `onCleared` destroys only the ad still held. A null `isHorizontal` should still throw before any `load` call.

@@ -37,6 +37,32 @@
         mAdHorRewardVideo.onCreate();
     }
 
+    /**
+     * Picks the loader that matches the requested orientation.
+     */
+    private MMAdRewardVideo loaderFor(boolean isHorizontal) {
+        return isHorizontal ? mAdHorRewardVideo : mAdRewardVideo;//横版广告 : 竖版广告
+    }
+
+    /**
+     * Builds a fresh config for each request, so the activity set most recently is used. The same
+     * config, including the 1080 by 1920 size, the reward count, the reward name and the user id,
+     * goes to either loader.
+     */
+    private MMAdConfig createAdConfig() {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageHeight = 1920;//可根据app尺寸自行设置(请以分辨率宽高比例相同，尺寸不同为参照)
+        adConfig.imageWidth = 1080;
+        adConfig.viewWidth = 1080;
+        adConfig.viewHeight = 1920;
+        adConfig.rewardCount = 5;
+        adConfig.rewardName = "金币";
+        adConfig.userId = "test1234";
+        adConfig.setRewardVideoActivity(mActivity);
+        return adConfig;
+    }
+
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
@@ -50,26 +76,10 @@
     }
 
     /**
-     * isHorizontal must be non-null, as the if unboxes it.
+     * isHorizontal must be non-null, as passing it to loaderFor unboxes it.
      */
     public void requestAd(Boolean isHorizontal) {
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;//可根据app尺寸自行设置(请以分辨率宽高比例相同，尺寸不同为参照)
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
-        // The same config, including the 1080 by 1920 size, the reward count, the reward name and
-        // the user id, goes to either loader.
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "金币";
-        adConfig.userId = "test1234";
-        adConfig.setRewardVideoActivity(mActivity);
-        if(isHorizontal){//横版广告
-            mAdHorRewardVideo.load(adConfig, mRewardVideoAdListener);
-        }else{//竖版广告
-            mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
-        }
+        loaderFor(isHorizontal).load(createAdConfig(), mRewardVideoAdListener);
     }
 
     /**
@@ -80,9 +90,7 @@
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
             if (ad != null) {
                 // A newly loaded ad releases the one it replaces.
-                if (mAd.getValue() != null) {
-                    mAd.getValue().destroy();
-                }
+                destroyHeldAd();
                 // LiveData.setValue must be called on the main thread, so this listener relies on
                 // the loader calling back there.
                 mAd.setValue(ad);
@@ -103,9 +111,17 @@
     protected void onCleared() {
         super.onCleared();
         // Only the ad currently held is left; an ad replaced by a later load was destroyed then.
-        MMRewardVideoAd rewardVideoAd = mAd.getValue();
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
+        destroyHeldAd();
+    }
+
+    /**
+     * Destroys the ad held in mAd, if any. The value is left in place: the load callback replaces
+     * it right after, and onCleared has no observers left to tell.
+     */
+    private void destroyHeldAd() {
+        MMRewardVideoAd heldAd = mAd.getValue();
+        if (heldAd != null) {
+            heldAd.destroy();
         }
     }
 }
